The music player only knows one playback order. When a track ends it always moves to the following list entry, so a listener cannot keep one song repeating or hear the list in random order, and there is no way to step back to the track before. I want the player to offer list order, single-track repeat and shuffle, plus a previous-track action. Shuffle should not repeat a song until the rest of the list has been heard. List order must stay the default, and the next button must still move on while a track is repeating.

Today there is exactly one notion of what comes next. `playNext` looks up `current` in `playerListMusicInfos`, adds one, and wraps from the last entry to the first. Event 28 posts message 0, and the handler answers it by calling the same `playNext`. Whatever the user would prefer, the order is fixed by the list, and nothing in the player moves the other way.

The cause is that two different requests share one entry point. A tap on a next button means "leave this track". Message 0 means, most probably, "this track has ended, carry on". In plain list order the answers coincide, so sharing is harmless. With single-track repeat they differ: the automatic step has to start the same track again, while the button has to move on.

So I separate them. A private `advance` becomes what the handler calls, and `playNext` stays the explicit request. The music screens call `playNext` directly and use its int result, so its signature and its -3 for a null or empty list have to stay. If repeat lived inside `playNext`, a listener in that mode would press next and hear the same song over again.

The mode itself is an int with constants, as the player already does for its state. It begins as `MODE_LIST_LOOP`, so anyone who never calls `setPlayMode` keeps today's order. An unknown value falls back to list order rather than throwing, because a wrong mode is no reason to bring down a room screen. I do not store the mode between launches: that needs a new saved setting, and nobody has asked for it to survive a restart.

For repeat, calling `play(current)` looks sufficient but has a trap. `play` resumes a paused track with the same URI instead of starting it. If the user pauses between the end of the track and the delivery of message 0, the player would resume something already finished. I therefore split the fresh-start half of `play` into `startTrack`, which applies the volumes and starts the engine unconditionally, and `advance` uses that. The split falls after the -2 return, so `play` keeps its order of checks.

For shuffle I consider three shapes. A bare random index is simplest, but it can play the same song twice running and leave others unheard for a long time. A pre-shuffled copy of the list avoids that, but goes stale: `setLocalMusicBeanList` keeps the caller's own list object, so entries can come and go without the player being told. Remembering what has been played, and choosing from the live list minus that memory, gives the fairness without the staleness.

That memory is `shufflePlayed`, kept in play order with the current track last. `startTrack` updates it only once a track has really started, so a track the engine refuses is not counted as heard. Because the update sits there and not in `playNext`, a song the user taps in the list while shuffle is on counts too, and shuffle does not bring it back a moment later.

Take a list A, B, C with C current. Under the present lines the index is 2, which equals the size minus one, so it becomes 0 and A plays. Under the new lines list order computes 2 + 1 = 3, which is not below the size of 3, so it becomes 0 and A plays again. With no current track the present code plays entry 0; the new code takes -1 from `currentIndex`, adds one and also gets 0. A current track missing from the list takes the same route.

Now the same list in shuffle, with A and C played and C current. The candidates are the list minus [A, C], so B is the only choice. Once B has played, nothing remains, so the memory restarts as [B] and the pick is between A and C. Each song comes up once per round, and the song just heard never opens the next one. With a single-entry list there is no other candidate, so `pickUnplayed` returns the current track, which is also what the present wrap-around arrives at.

Stepping back in list order mirrors `playNext`. From B at index 1 it plays entry 0, which is A. From A at index 0 it wraps to entry 2, which is C. With no current track, or one absent from the list, it also goes to the last entry. In shuffle, "previous" has to mean the song actually heard before, so I walk `shufflePlayed` backwards, skipping the current track and anything no longer in the list.

After a successful step back, the track just left is taken out of the memory. With [A, B, C] played and C current, going back plays B; `startTrack` makes the memory [A, C, B], and removing C leaves [A, B]. A second step back then reaches A instead of bouncing between B and C, and C can come up again later in the round. When nothing earlier exists, the current track is played once more, and with no current track at all a fresh pick is made.

A few limits are deliberate. If the chosen track cannot be started, the failure code goes back to the caller and I do not hunt for a playable one; skipping broken files is a separate decision. Matching relies on equality of `LocalMusicBean`, exactly as the existing `indexOf` call does. If that class compares by identity, replacing the list with freshly loaded objects starts the shuffle round over, which is worth checking but does no harm. Choosing the mode that is already active does nothing, so a repeated tap does not forget the round.

On threads, `playPrevious`, `setPlayMode` and `advance` are synchronized like the other transitions, and the helpers are only reached with the lock held. The room event subscriber, however, clears `current` without that lock, so `advance` reads it once into a local before testing it and using it. The comments that say event 28 or message 0 leads to `playNext` would become untrue, so they need to name `advance`.

Tests should pin the default first: without any mode call, C in A, B, C is followed by A, both by button and by message 0. In repeat, message 0 starts the same track afresh, even from the paused state, while `playNext` moves on. In shuffle, any run of picks covering the list contains every entry once, an entry appended midway joins the round, and no track directly follows itself unless it is alone. Stepping back twice should retrace two songs, and an empty list should give -3 in both directions. The random source needs no seed, since every one of these holds for any draw.

@@ -5,7 +5,9 @@
  * Volumes are loaded from VolumeSetting at construction, written back on each seek, and pushed to
  * the engine again before every fresh start. A room event subscription made in the constructor
  * resets or stops playback, or asks the handler to advance. playNext finds nothing until a list is
- * supplied through setLocalMusicBeanList or addLocalMusicBeanList.
+ * supplied through setLocalMusicBeanList or addLocalMusicBeanList. The play mode decides which track
+ * follows: list order by default, the same track again, or a shuffle that plays every entry once
+ * per round. playPrevious steps back in list order or, in shuffle, through the tracks played.
  */
 package com.dratavan.xchat_android_core.music.model;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerModel extends BaseModel implements IPlayerModel {
 
@@ -63,7 +66,30 @@
     private final String AUDIO_SUFFIX_MP3 = ".mp3";
 
     /**
-     * The handler keeps only a weak reference back to this model, and event 28 reaches playNext
+     * Plays the list from top to bottom and starts over after the last entry.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    /**
+     * Starts the current track again when it ends; playNext and playPrevious still change track.
+     */
+    public static final int MODE_SINGLE_LOOP = 1;
+    /**
+     * Plays the entries in random order, each one once before any is repeated.
+     */
+    public static final int MODE_SHUFFLE = 2;
+
+    //播放模式
+    private int playMode = MODE_LIST_LOOP;
+
+    /**
+     * Tracks played in the running shuffle round, in play order with the current track last. Only
+     * filled in MODE_SHUFFLE.
+     */
+    private final List<LocalMusicBean> shufflePlayed = new ArrayList<>();
+    private final Random random = new Random();
+
+    /**
+     * The handler keeps only a weak reference back to this model, and event 28 reaches advance
      * through it rather than by a direct call.
      */
     private PlayHandler handler = new PlayHandler(this);
@@ -112,7 +138,7 @@
                                     stop();
                                 }
                                 break;
-                            // Event 28 posts message 0, so playNext runs on the handler's looper
+                            // Event 28 posts message 0, so advance runs on the handler's looper
                             // thread instead of the subscriber's thread.
                             case 28:
                                 handler.sendEmptyMessage(0);
@@ -242,6 +268,14 @@
         if (localMusicBean == null)
             return -2;
 
+        return startTrack(localMusicBean);
+    }
+
+    /**
+     * Starts the track from its beginning, without the check for a paused track that play makes
+     * first. Callers hold the lock and pass a non-null track.
+     */
+    private int startTrack(LocalMusicBean localMusicBean) {
         String localUri = getLocalUri(localMusicBean);
         // The stored volumes are applied first so the new track starts at the user's levels.
         AudioEngineManager.get().adjustAudioMixingVolume(volume);
@@ -253,6 +287,11 @@
             return -1;
         current = localMusicBean;
         currentLocalId = localMusicBean.getLocalId();
+        // Only a track that really started counts as played in the shuffle round.
+        if (playMode == MODE_SHUFFLE) {
+            shufflePlayed.remove(localMusicBean);
+            shufflePlayed.add(localMusicBean);
+        }
         state = STATE_PLAY;
         EventBus.getDefault().post(new MusicPlayingEvent());
         return 0;
@@ -260,33 +299,116 @@
 
     @Override
     public synchronized int playNext() {
-        // Returns -3 for a null or empty list; with no current track it plays the first entry.
+        // Returns -3 for a null or empty list.
         if (playerListMusicInfos == null || playerListMusicInfos.isEmpty())
             return -3;
 
-        int index = 0;
-        if (current == null) {
-            if (playerListMusicInfos.size() > 0) {
-                return play(playerListMusicInfos.get(index));
-            } else {
-                return -3;
-            }
-        }
+        if (playMode == MODE_SHUFFLE)
+            return play(pickUnplayed());
 
         // Wraps from the last entry to 0; for example, with size 3 and current at index 2, the
-        // next index is 0. If current is not in the list, indexOf gives -1 and the increment gives
-        // 0.
-        index = playerListMusicInfos.indexOf(current);
-        if (index == playerListMusicInfos.size() - 1) {
-            index = 0;
-        } else {
-            index++;
-        }
-
+        // next index is 0. Without a current track in the list, -1 plus one gives the first entry.
+        int index = currentIndex() + 1;
         if (index >= playerListMusicInfos.size())
             index = 0;
 
         return play(playerListMusicInfos.get(index));
+    }
+
+    /**
+     * Plays the entry before the current one, wrapping from the first to the last. In shuffle it
+     * goes back to the track played before the current one. Returns the same codes as playNext.
+     */
+    public synchronized int playPrevious() {
+        if (playerListMusicInfos == null || playerListMusicInfos.isEmpty())
+            return -3;
+
+        if (playMode == MODE_SHUFFLE) {
+            LocalMusicBean left = current;
+            LocalMusicBean previous = findPlayedBefore(left);
+            if (previous == null)
+                return play(left == null ? pickUnplayed() : left);
+
+            int result = play(previous);
+            // The track just left may come up again, and the next step back goes further.
+            if (result == 0)
+                shufflePlayed.remove(left);
+            return result;
+        }
+
+        // The first entry and a current track that is missing from the list both lead to the last.
+        int index = currentIndex();
+        if (index <= 0)
+            index = playerListMusicInfos.size();
+
+        return play(playerListMusicInfos.get(index - 1));
+    }
+
+    /**
+     * The automatic step asked for by event 28: repeats the current track in MODE_SINGLE_LOOP and
+     * otherwise does what playNext does.
+     */
+    private synchronized int advance() {
+        LocalMusicBean repeated = current;
+        if (playMode == MODE_SINGLE_LOOP && repeated != null)
+            return startTrack(repeated);
+        return playNext();
+    }
+
+    private int currentIndex() {
+        return current == null ? -1 : playerListMusicInfos.indexOf(current);
+    }
+
+    /**
+     * Picks at random among the entries not yet played in this round. When none is left a new
+     * round begins, in which the current track already counts as played.
+     */
+    private LocalMusicBean pickUnplayed() {
+        List<LocalMusicBean> candidates = new ArrayList<>(playerListMusicInfos);
+        candidates.removeAll(shufflePlayed);
+        if (candidates.isEmpty()) {
+            shufflePlayed.clear();
+            if (current != null)
+                shufflePlayed.add(current);
+            candidates.addAll(playerListMusicInfos);
+            candidates.removeAll(shufflePlayed);
+        }
+        // Still empty only when the list holds nothing but the current track.
+        if (candidates.isEmpty())
+            return current;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the latest played track that is still in the list and is not the given one, or null.
+     */
+    private LocalMusicBean findPlayedBefore(LocalMusicBean localMusicBean) {
+        for (int i = shufflePlayed.size() - 1; i >= 0; i--) {
+            LocalMusicBean played = shufflePlayed.get(i);
+            if (!played.equals(localMusicBean) && playerListMusicInfos.contains(played))
+                return played;
+        }
+        return null;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes one of the MODE_ constants; any other value means MODE_LIST_LOOP. Playback goes on
+     * undisturbed, and changing to shuffle begins a new round.
+     */
+    public synchronized void setPlayMode(int playMode) {
+        if (playMode != MODE_SINGLE_LOOP && playMode != MODE_SHUFFLE)
+            playMode = MODE_LIST_LOOP;
+        if (this.playMode == playMode)
+            return;
+
+        this.playMode = playMode;
+        shufflePlayed.clear();
+        if (playMode == MODE_SHUFFLE && current != null)
+            shufflePlayed.add(current);
     }
 
     @Override
@@ -325,7 +447,7 @@
     }
 
     /**
-     * Message 0 runs playNext on the model if the model can still be reached, and other message
+     * Message 0 runs advance on the model if the model can still be reached, and other message
      * codes are ignored.
      */
     static class PlayHandler extends Handler {
@@ -343,7 +465,7 @@
                     PlayerModel playerModel = mWeakReference.get();
                     if (null == playerModel)
                         return;
-                    playerModel.playNext();
+                    playerModel.advance();
                     break;
             }
         }
